A user entry in the lock user manager offers its credentials only as separate names and counts, one pair per kind. A layout that wants one line for a compact row, or one spoken description for a screen reader, has to combine the pairs itself and repeat the rule about which kinds are hidden.

Give each entry an observable text named credentialSummary that layouts can bind to. It lists the names of the credentials whose block would show, card first and duress finger last, separated by "、". It stays current as names and counts change, skips blank names, and is empty when nothing applies. Existing bindings keep working unchanged.

Each credential kind is held as two independent fields, such as fingerName with fingerNum and ffingerName with ffingerNum. The only rule that ties a count to visibility is showPwdCardFace, which returns num > 0 for whatever single count it is given. Nothing in the entry answers the broader question of what this user can unlock with, as one piece of text. A layout wanting that would need a long binding expression over every pair, with the separator logic written into XML, where it is hard to read and harder to test.

The value belongs in this class because the class already turns raw fields into things a layout can bind. I want an observable rather than another plain helper method. A binding expression that calls a no-argument method on the item has no field to watch, so it would not refresh by itself when a count arrives later. ObservableField has a constructor that takes other observables as dependencies and notifies whenever one of them changes. Overriding get on such a field gives a computed text that never goes stale, with no listener registration of my own.

The other route would be an ordinary field filled in by the parent view model next to the names and counts. LockUserManagerViewModel sets those on several sub items, contentSubItem, contentSubItem2 and contentSubItem3 among them, so each of those places would have to remember the summary too, and forgetting one would leave a wrong text. Deriving it inside the entry avoids that, and the parent needs no change.

The names need no formatting. The parent already puts the count into them, for instance "指纹" followed by the finger count, so the summary only has to join them. It must not join all of them, though: a user with no face data can still carry the name "人脸0". I reuse showPwdCardFace for the decision, so the text and the blocks follow the same rule, and if that rule is ever altered both move together.

Take an entry with cardName "门卡1" and cardNum 1, fingerName "指纹2" and fingerNum 2, faceName "人脸0" and faceNum 0, and the remaining counts at 0. Today showPwdCardFace gives true for 1 and for 2 and false for 0, each asked separately, and no combined text exists. With the new field, credentialSummary.get() returns "门卡1、指纹2". If every count is 0, it returns an empty string, whatever the names say, so a layout can test for emptiness to hide the line.

Names and counts are set one after the other, so there is a moment when a count is positive while its name is still the empty default. Without care that would produce a stray separator, so a blank name is skipped, and the text is corrected when the name's own change notification arrives. The separator goes in only when something has already been written, which keeps it off both ends. A single user load may notify several times; each read merely walks six pairs, so I see no reason to cache the result.

Because get is computed, calling set on the summary would have no visible effect on what it returns. I make the field final and say in its comment that it is derived, which should be enough of a warning. The order is fixed as card, password, remote sensing, face, finger and then ffinger, so the same user always reads the same way. The existing fields keep their types and defaults, and showPwdCardFace keeps its signature and result, so the generated binding class that calls it still works. Putting the text on screen is a separate layout decision.

A test should pin the two-credential example above, the empty result for zero counts, and a positive count with an empty name contributing nothing. It should also register a property callback on credentialSummary, change fingerNum, and check both that the callback fires and that the next read includes the finger name. A case with all six counts positive would fix the order and the number of separators at five.

@@ -3,10 +3,12 @@
  * text, expiry flag and a name and count per credential kind. Its helper methods compute values
  * for layout bindings: the name's layout weight, the date-time icon and whether a credential block
  * shows. The static binding adapter applies that weight to the view. A click sends this entry's
- * idUser to the parent view model's uc.userId.
+ * idUser to the parent view model's uc.userId. credentialSummary joins the names of the credentials
+ * that show into one text, for layouts that want a single line or a spoken description.
  */
 package com.jaldezo.device.vm;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,19 @@
     public ObservableField<Integer> fingerNum = new ObservableField<>(0);
     public ObservableField<String> ffingerName = new ObservableField<>("");
     public ObservableField<Integer> ffingerNum = new ObservableField<>(0);
+
+    private static final String CREDENTIAL_SEPARATOR = "、";
+
+    // Derived from the names and counts above, and notifies whenever one of them changes. It is
+    // computed on every read, so setting it has no effect.
+    public final ObservableField<String> credentialSummary = new ObservableField<String>(
+            cardName, cardNum, pwdName, pwdNum, remoteSensingName, remoteSensingNum,
+            faceName, faceNum, fingerName, fingerNum, ffingerName, ffingerNum) {
+        @Override
+        public String get() {
+            return buildCredentialSummary();
+        }
+    };
 
     public int showLayoutWeight() {
         // The weight is 1 only when the date-time is shown and the name is longer than six
@@ -75,6 +90,30 @@
         return num > 0;
     }
 
+    private String buildCredentialSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCredential(summary, cardName, cardNum);
+        appendCredential(summary, pwdName, pwdNum);
+        appendCredential(summary, remoteSensingName, remoteSensingNum);
+        appendCredential(summary, faceName, faceNum);
+        appendCredential(summary, fingerName, fingerNum);
+        appendCredential(summary, ffingerName, ffingerNum);
+        return summary.toString();
+    }
+
+    private void appendCredential(StringBuilder summary, ObservableField<String> name,
+                                  ObservableField<Integer> num) {
+        // Same rule as the credential blocks. The name may still be blank while the entry is
+        // being filled in, and a blank name must not leave a stray separator.
+        if (!showPwdCardFace(num.get()) || TextUtils.isEmpty(name.get())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(CREDENTIAL_SEPARATOR);
+        }
+        summary.append(name.get());
+    }
+
     public LockUserManagerItemContentSubViewModel(LockUserManagerViewModel viewModel) {
         super(viewModel);
     }
